The search card test binds a single fixed item and, once the card is released, checks the title, the first desc view and the image. A second or third info line left behind by release would go unnoticed, and no item ever carries enough lines to fill the third desc view. Please cover what recycling depends on: release empties every desc view, a released card bound to a shorter item shows only that item's texts, three lines fill all three desc views, and a card with only a head line shows just its title. Keep the existing checks.

The present test builds one album whose search card info is "head", "line 1", "" and "line 2", wraps it in an anonymous AlbumItem, binds it to a CommonCardView and then releases the view. After releaseData it asserts that the title text is null, that the first desc text is null and that the image has no drawable. That is a sound start, but it stops short of what release is for, which is making the card safe to hand to another item.

The clearest gap is in the release half. The bound item has two non-empty lines after its head, so the second desc view is in play, yet only the first one is checked afterwards. If releaseData cleared the title, the first line and the image but forgot the second line, this test would still pass, and a recycled card could show "line 2" from the previous album beneath a new title.

The second gap is in the input. With "head", "line 1", "" and "line 2" there are only two lines to show once the head and the empty entry are set aside, so nothing can ever reach the third desc view. Any check on that view under this input can only say that it is empty. A binder that never wrote to it at all would look correct.

The cause of both is the shape of the test. The item is written inline, with its title and info fixed in the method, so every further case would have to repeat the whole anonymous class with its five overrides. I want the item to come from a small helper that takes a title and the info lines. Each case then becomes a single readable call, and the input sits right beside the expectations it explains.

An alternative would be to keep the single method and append more binds to it. I decide against that because a failure early on would hide everything after it, and the method name would no longer describe what it does. Mocking AlbumItem is another route, but the anonymous class already says plainly which members matter, and the condition on key 3 is worth keeping as it is: any other key still answers null, so the title checks continue to depend on the binder asking for that key.

With several cases, the card itself also belongs in setUp. The order there matters: the application must go into AppRuntimeEnv first, and only then may the view be constructed, which is what the present comment already insists on. I keep both steps in one method in that order and reword the comment to match. JUnit makes a fresh instance per test method, so a field for the view leaks nothing from one case to the next.

For the existing case, the values stay exactly as they are: "The Title" with "head", "line 1", "" and "line 2". Only the end grows stricter. Today, if release left "line 2" in the second view, the three checks after releaseData would all succeed; with the second and third desc views also required to be null, the same fault fails at the second view. The drawable set before binding stays, since without it the null check on the image would mean little.

The reuse case is the one I care about most. It binds "First" with "head", "line 1", "line 2" and "line 3", releases the card, then binds "Second" with "head" and "only line". The expected result is the title and content description "Second", the first desc "only line", and null in the other two. The second item has to be shorter than the first: with equal lengths, every stale text would be overwritten and the fault hidden. I always release between the two binds, because binding over an unreleased card is a different promise, and nothing here says that the view makes it.

Two further cases mark the ends of the range. Three lines after the head should land in the three desc views in order, which finally gives the third view something to hold. An item with only "head" should show its title and leave all three desc views null, which pins down that the head line is never shown as a desc line, even when nothing follows it. I leave out more than three lines, because the expected outcome there would be a guess on my part.

I do not assert on the content description straight after release. The present test is silent about it, and whether it should be cleared is a question for the view rather than something to settle here. The reuse case still checks it after the second bind, which is the moment a user of a screen reader would notice a wrong value.

The header comment describes a single item and names only the first desc view as emptied, so it has to be rewritten to cover the wider set of cases. The new expectations follow from the contract that the test already states, but the view's own handling of the third line and of release for every desc view still has to be confirmed by running them. Should one fail, that most likely points at a real defect in the card, and the expectation should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
- * Binds an album item whose search card carries four info lines into a CommonCardView, checks the
- * title, content description and desc views, then checks that releaseData empties the title, the
- * first desc view and the image. The runtime env gets the application in setUp, before any test
- * builds the view.
+ * Binds album items whose search cards carry different numbers of info lines into a CommonCardView
+ * and checks the title, content description and desc views. Also checks that releaseData empties
+ * the title, every desc view and the image, and that a released card shows nothing of its former
+ * item once it is bound again. The runtime env gets the application in setUp, before the view is
+ * built.
  */
 package com.norlelor.video.app.epg.ui.albumlist.widget;
 
@@ -35,21 +36,24 @@
 @Config(application = Application.class)
 public class CommonCardViewTest {
 
+    private CommonCardView view;
+
     @Before
     public void setUp() {
-        // Runs before each test, so the application is already in AppRuntimeEnv when the card view
-        // is constructed.
+        // Keep this order: the application must already be in AppRuntimeEnv when the card view is
+        // constructed.
         AppRuntimeEnv.get().init(RuntimeEnvironment.getApplication());
+        view = new CommonCardView(RuntimeEnvironment.getApplication(), 1);
     }
 
-    @Test
-    public void bindsTitleAndDescLinesAndReleaseClearsThem() {
+    // An item with the given title whose search card carries the given info lines, head line first.
+    private static AlbumItem<Object> itemOf(final String title, String... info) {
         final Album album = new Album();
         album.card = new SearchCard();
-        album.card.info = Arrays.asList("head", "line 1", "", "line 2");
+        album.card.info = Arrays.asList(info);
         // Only getAlbum and getTitle return data. The other members answer with null, false or
         // nothing, which is all the binder needs here.
-        AlbumItem<Object> item = new AlbumItem<Object>() {
+        return new AlbumItem<Object>() {
             @Override
             public Album getAlbum() {
                 return album;
@@ -73,14 +77,17 @@
             public String getTitle(int key) {
                 // Only key 3 gives a title; any other key gives null. The title asserts pass only
                 // if the binder asks for key 3.
-                return key == 3 ? "The Title" : null;
+                return key == 3 ? title : null;
             }
         };
-        CommonCardView view = new CommonCardView(RuntimeEnvironment.getApplication(), 1);
+    }
+
+    @Test
+    public void bindsTitleAndDescLinesAndReleaseClearsThem() {
         // A drawable is set before binding, so releaseData has a picture to clear and the null
         // drawable check has meaning.
         view.setImageDrawable(new ColorDrawable());
-        view.setTextData(item);
+        view.setTextData(itemOf("The Title", "head", "line 1", "", "line 2"));
         assertEquals("The Title", view.getTitleView().getText());
         assertEquals("The Title", view.getContentDescription());
         // the empty line takes no desc view
@@ -93,6 +100,38 @@
         view.releaseData();
         assertNull(view.getTitleView().getText());
         assertNull(view.getRightDesc1().getText());
+        assertNull(view.getRightDesc2().getText());
+        assertNull(view.getRightDesc3().getText());
         assertNull(view.getImageView().getDrawable());
     }
+
+    @Test
+    public void threeLinesFillAllDescViews() {
+        view.setTextData(itemOf("The Title", "head", "line 1", "line 2", "line 3"));
+        assertEquals("line 1", view.getRightDesc1().getText());
+        assertEquals("line 2", view.getRightDesc2().getText());
+        assertEquals("line 3", view.getRightDesc3().getText());
+    }
+
+    @Test
+    public void headLineAloneShowsOnlyTheTitle() {
+        view.setTextData(itemOf("The Title", "head"));
+        assertEquals("The Title", view.getTitleView().getText());
+        assertNull(view.getRightDesc1().getText());
+        assertNull(view.getRightDesc2().getText());
+        assertNull(view.getRightDesc3().getText());
+    }
+
+    @Test
+    public void reusedCardShowsOnlyTheNextItem() {
+        view.setTextData(itemOf("First", "head", "line 1", "line 2", "line 3"));
+        view.releaseData();
+        // The next item is shorter, so a line left over from the first would still be showing.
+        view.setTextData(itemOf("Second", "head", "only line"));
+        assertEquals("Second", view.getTitleView().getText());
+        assertEquals("Second", view.getContentDescription());
+        assertEquals("only line", view.getRightDesc1().getText());
+        assertNull(view.getRightDesc2().getText());
+        assertNull(view.getRightDesc3().getText());
+    }
 }
